Let the train filters that are initialised through a mapper start without a previous choice. Today trip duration, carriers, transfer duration, night transfers, station change and price all demand a previous filter. A caller that has none, on a first search or after the user clears one filter, has to obtain an empty filter of the right kind just to satisfy the signature. Such a caller should be able to pass null as previousFilter and get a filter built from the offers with no earlier choice carried over. Calls that pass a filter must behave as they do now. Rating and route points are out of scope.

The six functions in question share one shape. Each takes the offers and a non-null previousFilter, puts that filter into a TrainFilters with TrainFilters.EMPTY.update(previousFilter), and hands the result to a mapper such as PriceFilterMapper or CarriersFilterMapper. The new filter takes its available values from the offers and keeps what the user chose before. That works well as long as there was a choice before.

The awkward case is when there was none. On a first search, or after one filter is cleared, the caller has nothing meaningful to pass, yet the parameter type forces it to find a filter. The obvious candidate is the matching slot of TrainFilters.EMPTY, which these functions then put straight back into TrainFilters.EMPTY. The round trip says nothing about intent, and each caller has to know that the empty slot is the right stand-in for "no choice". This file already uses TrainFilters.EMPTY as its neutral starting point, so this is the natural place to settle the question.

I therefore make previousFilter nullable in these six functions and give null one meaning: no earlier choice. When the filter is present, it is wrapped exactly as before. When it is null, the mapper receives TrainFilters.EMPTY itself. The expression is previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY, so both branches produce the TrainFilters that the mapper constructor already accepts, and the mappers need no change.

Take price as an example. With a TrainPriceFilter in which the user has picked a range, the present code builds PriceFilterMapper(TrainFilters.EMPTY.update(previousFilter)). The new code evaluates the let block with that same filter and builds the same mapper, so the result is the same. With null, the present code does not compile, because the parameter type is TrainPriceFilter. The new code skips the let block and builds PriceFilterMapper(TrainFilters.EMPTY), so the offers are still read and only the earlier choice is absent.

Night transfers follow the same pattern. A present TrainNightTransferFilter still travels inside TrainFilters.EMPTY.update to NightTransfersFilterMapper, while null sends TrainFilters.EMPTY there. The comment above that function spells out the wrapping expression with previousFilter as if it always applied, so it has to mention the null case. The file header and the comment above the first function describe the same wrapping and need the same addition, otherwise they would be incomplete for a caller who passes null.

I considered a separate boolean for dropping the previous choice. It would still require a filter argument that is then ignored, which is precisely the awkwardness I want to remove. I also considered a default value of null, so that the argument could be left out. I prefer the explicit null, because a caller that forgets the previous filter would otherwise silently lose the user's choice. With no default, forgetting it remains a compile error.

A shared private helper for the six wrappings is tempting, since the expression repeats. However, update is called here with six different filter types, and it is probably overloaded per type. A generic helper could not pick an overload and would need a lambda at every call, which is hardly shorter than the expression itself. Keeping the expression inline lets the compiler resolve update against the concrete filter type in each function, as it does today.

Rating and route points stay as they are. According to the file header they build the train filter inline from the previous choice and do not pass a TrainFilters to a mapper, so TrainFilters.EMPTY cannot simply be handed over in their case. Supporting null there would mean deciding what an empty chosen value looks like for each of them, which is a question for the filter models. The comments should state that these two still need a previous filter, so that nobody assumes null works everywhere.

Existing callers are safe at the source level, because a non-null filter is always accepted where a nullable one is expected, and the parameter names, their order and the return types do not move. Inside each function, initialize(offers, mapper) still receives a mapper as its second argument, so it keeps resolving to the shared initializer's own function. One thing still has to be checked: that every slot of TrainFilters.EMPTY really holds no user choice. The name and its use as a neutral base here suggest so, but the null case rests on it.

A test should pin down two things for each of the six. With a previous filter that holds a choice, the result must keep that choice alongside the available values from the offers. With null, the result must have the same available values for the same offers, and its chosen part must equal that of the matching slot in TrainFilters.EMPTY. Carriers and price make a good first pair, since one is probably a set of values and the other a range.

@@ -3,7 +3,8 @@
  * instead of a whole TrainFilters. Rating and route points build the train filter inline from the
  * previous choice. The other six wrap the previous filter with TrainFilters.EMPTY.update and pass
  * the result to a mapper of this package, so each mapper sees a TrainFilters whose other slots are
- * EMPTY's.
+ * EMPTY's. These six also accept null when there is no previous filter, and the mapper then gets
+ * TrainFilters.EMPTY itself. Rating and route points always need a previous filter.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.train
 
@@ -32,6 +33,10 @@
  * The shared transport initializers as TrainFiltersInitializerImpl calls them, with the previous filter of the kind:
  * the new filter takes its available values from the offers and keeps what the user chose in the previous one. The
  * mappers of this package read that choice from a TrainFilters that holds the previous filter.
+ *
+ * Where a mapper is used, previousFilter may be null: on a first search, or after the user cleared the filter. The new
+ * filter then still takes its available values from the offers, but no earlier choice is carried over. There is no
+ * default value on purpose, so that a caller cannot lose the user's choice by forgetting the argument.
  */
 
 internal fun TransportRatingFilterInitializer.initialize(
@@ -47,8 +52,11 @@
  */
 internal fun TransportTripDurationFilterInitializer.initialize(
     offers: NonEmptyList<SellableTrainOffer>,
-    previousFilter: TrainTripDurationFilter,
-): TrainTripDurationFilter = initialize(offers, TripDurationFilterMapper(TrainFilters.EMPTY.update(previousFilter)))
+    previousFilter: TrainTripDurationFilter?,
+): TrainTripDurationFilter = initialize(
+    offers,
+    TripDurationFilterMapper(previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY),
+)
 
 /**
  * The unqualified CarriersFilterMapper resolves to the class of this train package, not the avia
@@ -56,8 +64,11 @@
  */
 internal fun TransportCarriersFilterInitializer.initialize(
     offers: NonEmptyList<SellableTrainOffer>,
-    previousFilter: TrainCarriersFilter,
-): TrainCarriersFilter = initialize(offers, CarriersFilterMapper(TrainFilters.EMPTY.update(previousFilter)))
+    previousFilter: TrainCarriersFilter?,
+): TrainCarriersFilter = initialize(
+    offers,
+    CarriersFilterMapper(previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY),
+)
 
 /**
  * The previous transfer duration filter reaches TransferDurationFilterMapper only inside the
@@ -65,17 +76,24 @@
  */
 internal fun TransportTransferDurationFilterInitializer.initialize(
     offers: NonEmptyList<SellableTrainOffer>,
-    previousFilter: TrainTransferDurationFilter,
-): TrainTransferDurationFilter = initialize(offers, TransferDurationFilterMapper(TrainFilters.EMPTY.update(previousFilter)))
+    previousFilter: TrainTransferDurationFilter?,
+): TrainTransferDurationFilter = initialize(
+    offers,
+    TransferDurationFilterMapper(previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY),
+)
 
 /**
- * Same wrapping for night transfers: the previous choice travels inside
- * TrainFilters.EMPTY.update(previousFilter) to NightTransfersFilterMapper.
+ * Same wrapping for night transfers: the previous choice, if there is one, travels inside
+ * TrainFilters.EMPTY.update to NightTransfersFilterMapper; without one the mapper gets
+ * TrainFilters.EMPTY.
  */
 internal fun TransportNightTransfersFilterInitializer.initialize(
     offers: NonEmptyList<SellableTrainOffer>,
-    previousFilter: TrainNightTransferFilter,
-): TrainNightTransferFilter = initialize(offers, NightTransfersFilterMapper(TrainFilters.EMPTY.update(previousFilter)))
+    previousFilter: TrainNightTransferFilter?,
+): TrainNightTransferFilter = initialize(
+    offers,
+    NightTransfersFilterMapper(previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY),
+)
 
 /**
  * The shared initializer works on departure point changes and returns the train station-change
@@ -83,9 +101,11 @@
  */
 internal fun TransportNextDeparturePointChangeFilterInitializer.initialize(
     offers: NonEmptyList<SellableTrainOffer>,
-    previousFilter: TrainNextDepartureStationChangeFilter,
-): TrainNextDepartureStationChangeFilter =
-    initialize(offers, NextDepartureStationChangeFilterMapper(TrainFilters.EMPTY.update(previousFilter)))
+    previousFilter: TrainNextDepartureStationChangeFilter?,
+): TrainNextDepartureStationChangeFilter = initialize(
+    offers,
+    NextDepartureStationChangeFilterMapper(previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY),
+)
 
 /**
  * As above, the previous price filter travels only inside the wrapped TrainFilters handed to
@@ -93,8 +113,11 @@
  */
 internal fun TransportPriceFilterInitializer.initialize(
     offers: NonEmptyList<SellableTrainOffer>,
-    previousFilter: TrainPriceFilter,
-): TrainPriceFilter = initialize(offers, PriceFilterMapper(TrainFilters.EMPTY.update(previousFilter)))
+    previousFilter: TrainPriceFilter?,
+): TrainPriceFilter = initialize(
+    offers,
+    PriceFilterMapper(previousFilter?.let { TrainFilters.EMPTY.update(it) } ?: TrainFilters.EMPTY),
+)
 
 /**
  * One station filter per direction and segment type, each keeping the stations chosen before in its slot.
